The two shorter constructors of BundleContainer each spell out the same defaults for effect, save-end callback and temp-dir mode. If one default changes, the other constructor can silently drift. The defaults should live in one place, with every constructor giving identical results as today.

Both shorter constructors call the full constructor directly and each repeats `null, EditActivity.SaveEnd.NONE, ..., "0"` for the effect, the save-end callback and the temp-dir mode. The first constructor differs from the second only in passing `null, false, false` for the second sound file and the two flags. So the no-effect, SaveEnd.NONE and "0" defaults are written twice, and the comments and the header describe them twice as well. Changing the temp-dir default, for example, means remembering two call sites. Missing one would make a container built with the eight-argument form behave differently from one built with the eleven-argument form.

The simplest fix follows from the code: the first constructor is exactly the second constructor with a null second file and both flags false. I let the first delegate to the second, so the second is the only place that supplies the effect, callback and temp-dir defaults to the full constructor. I considered pulling the defaults into named constants instead. That would still leave two call sites passing the same trio, so it removes less duplication than chaining the constructors.

No signature changes, so callers such as EditActivity, MergeDestinationFragment and WavViewAndRuler compile and receive the same values. `new BundleContainer(sf, 0, 0, 0, 1.0, false, 0, 0)` today gives getCurEffect null, getSaveEndCallback NONE, getSecondSoundFile null, isSettingsChanged false, isLoop false and getTempDirMode "0". After the change it goes through the eleven-argument constructor with `null, false, false` and ends in the same full-constructor call, so every getter returns the same values. The eleven-argument form with a real second file and `true, true` is untouched apart from its comment.

The comments must follow the new chain. The first constructor's comment now names only what it supplies. The second constructor's comment now lists the effect, callback and temp-dir defaults. The class header also needs rewording, because it says both shorter constructors delegate straight to the full one. A test should build a container with the eight-argument constructor and assert all six defaulted getters against the values above.

@@ -2,9 +2,9 @@
  * Holds a snapshot of editor state: the sound file, a second sound file, screen positions, offset,
  * zoom, play frame, cursor, current effect, save-end callback, loop and settings flags, and a
  * temp-dir mode string. Every field is set once in the full constructor, and the class itself
- * offers only getters. The two shorter constructors delegate to it with defaults: no effect,
- * SaveEnd.NONE, temp-dir mode "0", and in the first also no second sound file and both flags
- * false.
+ * offers only getters. The second constructor delegates to it with the defaults no effect,
+ * SaveEnd.NONE and temp-dir mode "0"; the first delegates to the second with no second sound
+ * file and both flags false.
  */
 package com.ixvovio.helper;
 
@@ -33,14 +33,15 @@
     private int mStartPos;
 
     public BundleContainer(SoundFile soundFile, int mStartPos, int mEndPos, int mOffset, double mZoom, boolean showSelection, int mPlayFrame, int cursorPos) {
-        // Defaults here: no effect, SaveEnd.NONE, no second file, settings unchanged, no loop,
-        // temp-dir mode "0".
-        this(soundFile, mStartPos, mEndPos, mOffset, mZoom, showSelection, mPlayFrame, cursorPos, null, EditActivity.SaveEnd.NONE, null, false, false, "0");
+        // Defaults here: no second file, settings unchanged, no loop; the remaining defaults
+        // come from the constructor below.
+        this(soundFile, mStartPos, mEndPos, mOffset, mZoom, showSelection, mPlayFrame, cursorPos, null, false, false);
     }
 
     public BundleContainer(SoundFile soundFile, int mStartPos, int mEndPos, int mOffset, double mZoom, boolean showSelection, int mPlayFrame, int cursorPos,
                            SoundFile secondSoundFile, boolean settingsChanged, boolean loop) {
-        // Like the first constructor, but keeps the second file and both flags from the caller.
+        // Defaults here: no effect, SaveEnd.NONE, temp-dir mode "0". The second file and both
+        // flags come from the caller.
         this(soundFile, mStartPos, mEndPos, mOffset, mZoom, showSelection, mPlayFrame, cursorPos, null, EditActivity.SaveEnd.NONE, secondSoundFile, settingsChanged, loop, "0");
     }
 
